The tabs of the delisted-market list come from the exit_market_type config, and the parser in getTitles is fragile. Each call appends to the tab list and to the more-menu without clearing them, so a second call shows every tab and menu item twice. A blank entry or an entry without a '-' crashes the screen. Spaces around an entry end up in the tab label or break the numeric code of a more-menu item. getTitles should give the same tabs on every call, ignore malformed entries and tolerate surrounding whitespace.

getTitles splits the exit_market_type value on commas. It walks the first maxMarketCount raw entries, splits each on '-' and adds the name to marketNames and the pair to marketCodeMap. It then sets currentMarketName and title from entries[0]. Every raw entry from index 3 on goes into subMarketNames. When that list is not empty, otherMarketName is added as a final tab, and a MenuItem2 is built for each sub-market, with Integer.decode of its code as the tag. The result is passed to showMoreMenu.

Nothing in the method clears marketNames, marketCodeMap or subMarketNames first, and the comment above the more-menu loop says so openly. The activity is the one that decides when getTitles runs, not this method, so I cannot assume it runs once. If it runs a second time, marketNames already holds the tabs from the first call, and the returned array has them twice. The more-menu is rebuilt from a subMarketNames list that has also doubled.

Take the config "A-1,B-2,C-3,D-0x1A". The first call returns A, B, C and otherMarketName, and the menu holds one item D with tag 26. A second call returns eight titles, A, B, C, otherMarketName, A, B, C, otherMarketName. subMarketNames then holds "D-0x1A" twice, so showMoreMenu gets two identical D items.

Parsing is the other weak spot. entries[i].split("-") followed by pair[1] throws ArrayIndexOutOfBoundsException for any entry that has no '-'. An empty entry is the most likely case. Java's split drops trailing empty strings, so a trailing comma is harmless, but a doubled comma in the middle, as in "A-1,,B-2", leaves an empty entry that splits to a one-element array. Whitespace is never trimmed either. With "A-1, B-2" the second tab label is " B" with a leading space, and " B" becomes the key in marketCodeMap. A more-menu code with a trailing space, such as "D-0x1A ", makes Integer.decode throw NumberFormatException. Either failure takes getTitles down, and the screen with it.

currentMarketName is also taken from entries[0] whatever that entry looks like. If the first entry is malformed, the start market is either a crash or a name that the first loop has already given a tab and a code.

My fix makes getTitles rebuild its state from scratch and parse each entry through a single small helper. At the start of the method I clear marketNames, marketCodeMap and subMarketNames. marketStockMap stays as it is, because its lists are keyed by market name and are still valid for any market that survives a repeated call. Clearing it would only cost an extra member request per tab.

The helper trims the entry and splits it on '-'. It returns null when fewer than two parts come back or when the trimmed name or code is empty, and otherwise returns the trimmed name and code. I keep the split on '-' and read only the first two parts, as the present code does, so an entry such as "A-1-2" still maps A to "1". The helper is private and static, so no caller outside the class sees it.

getTitles now walks all entries in one loop and skips the ones the helper rejects. The first maxMarketCount valid entries become tabs. That replaces both the raw-index limit on the first loop and the literal 3 that starts the second loop, so the tab count and the menu split always follow maxMarketCount and count only usable entries. Valid entries beyond that go to the more-menu. I decode the code inside the loop. If Integer.decode throws NumberFormatException, that entry is dropped from both subMarketNames and the menu. The two lists therefore stay the same length and in the same order, which matters if whatever handles menu clicks looks an entry up in subMarketNames by position. I still store the raw entry in subMarketNames, only trimmed, so any other code that splits those strings on '-' keeps working.

I considered two alternatives and rejected both. One is to guard getTitles with a flag so that it parses only once. That would hide the duplication, but the array returned on a later call would then depend on whether the method had run before, and a changed config would never be picked up. Rebuilding is simpler and gives the same result for the same input. The other is to throw a clearer exception for a malformed entry. The config is probably maintained outside the app, though, and a single bad entry should not blank out a list that is otherwise fine. Skipping the entry keeps the valid markets usable.

The start market is now the first valid tab. If no entry is valid, currentMarketName and title keep what they had, which is the constructor's default name. setupRequest's comment says getTitles replaces the title with the first config entry, so I change it to say the first valid entry and that the title is left alone when there is none. The class header also says that the entries after the third go to the more-menu, and I change that to the valid ones.

The otherMarketName tab is appended only when at least one menu item was built. It stays last, and showMoreMenu is called exactly as before, only now with items that are not duplicated. The tab listener calls selectMarket and the data callback calls showMarket, and neither is touched. Both still look markets up by the names getTitles produced, and those names are now trimmed, so they match the keys in marketCodeMap.

Under the new code, "A-1,B-2,C-3,D-0x1A" returns A, B, C and otherMarketName on every call, with one D item tagged 26. The config "A-1, B-2,,C-3" returns A, B and C with no menu, where the present lines would throw on the empty third entry. The config "A-1,B-2,C-3, D-0x1A , E-x" gives a menu with D only, because E's code does not decode, and subMarketNames holds just "D-0x1A".

Tests should call getTitles twice and check that the second array equals the first and that subMarketNames does not grow. They should cover blank, dash-less, name-less and code-less entries, and whitespace around both names and codes. They should check that a bad first entry makes the next valid entry the current market, and that a config with no valid entry leaves currentMarketName unchanged. They should also check that an undecodable more-menu code drops that entry from the menu and from subMarketNames together.

@@ -1,7 +1,7 @@
 /*
  * Lists the stocks of the markets named in the exit_market_type config as tabs of a paged quote
- * list. getTitles turns the config into tab names and their codes; entries after the third go to a
- * more-menu. On the first requestData for a market, a BlockStockUpdateRequest fetches its member
+ * list. getTitles turns the config into tab names and their codes; valid entries after the third go
+ * to a more-menu. On the first requestData for a market, a BlockStockUpdateRequest fetches its member
  * list. The callback caches that list in marketStockMap and calls back in. Later calls cut one
  * page of cached ids into stockCodes and let the base class fetch their quotes. startPos is parked
  * in savedPosition during that base request and restored in onBeforeLoad.
@@ -59,6 +59,24 @@
         activity.requestDataFor(-1, s);
     }
 
+    /**
+     * Splits one exit_market_type entry into its trimmed name and code. Returns null when the
+     * entry is blank, has no '-' or leaves the name or the code empty.
+     */
+    private static String[] parseMarketEntry(String entry)
+    {
+        String pair[] = entry.trim().split("-");
+        if (pair.length < 2)
+            return null;
+        String name = pair[0].trim();
+        String code = pair[1].trim();
+        if (name.length() == 0 || code.length() == 0)
+            return null;
+        return new String[] {
+            name, code
+        };
+    }
+
     @Override
     public final MarketTabClickListener getInputFilter()
     {
@@ -89,7 +107,7 @@
             10, 13, 12, 15, 16
         });
         // The title starts as the constructor's default name. getTitles replaces it with the first
-        // config entry.
+        // valid config entry and leaves it when there is none.
         title = currentMarketName;
     }
 
@@ -153,38 +171,55 @@
     @Override
     public final String[] getTitles()
     {
-        // Entries are comma-separated name-code pairs. Only the first maxMarketCount of them
-        // become tabs. Every entry needs a '-' or pair[1] throws.
+        // Entries are comma-separated name-code pairs. The tab state is rebuilt on every call, so
+        // calling again gives the same tabs instead of appending a second copy. Blank entries and
+        // entries without both a name and a code are skipped.
+        marketNames.clear();
+        marketCodeMap.clear();
+        subMarketNames.clear();
+        ArrayList menuItems = new ArrayList();
         String entries[] = getWinnerApplication().getConfigManager().getConfig("exit_market_type").split(",");
-        for (int i = 0; i < entries.length && i < maxMarketCount; i++)
-        {
-            String pair[] = entries[i].split("-");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String pair[] = parseMarketEntry(entries[i]);
+            if (pair == null)
+                continue;
             String name = pair[0];
             String code = pair[1];
-            marketNames.add(name);
-            marketCodeMap.put(name, code);
-        }
-
-        // The first entry is the market shown at start.
-        currentMarketName = entries[0].split("-")[0];
-        title = currentMarketName;
-        // The literal 3 matches maxMarketCount, so entries from the fourth on go to the more-menu.
-        // Each call appends to marketNames and subMarketNames without clearing them first.
-        for (int i = 3; i < entries.length; i++)
-            subMarketNames.add(entries[i]);
-
-        // A trailing otherMarketName tab opens that menu. Each item's code goes through
-        // Integer.decode, so "0x1A" becomes 26, and is kept as the item's tag.
-        if (subMarketNames.size() > 0)
+            if (marketNames.size() < maxMarketCount)
+            {
+                // The first maxMarketCount valid entries become tabs.
+                marketNames.add(name);
+                marketCodeMap.put(name, code);
+                continue;
+            }
+            // Later valid entries go to the more-menu. Each code goes through Integer.decode, so
+            // "0x1A" becomes 26, and is kept as the item's tag. A code that does not decode is
+            // skipped, so subMarketNames and the menu items stay in step.
+            int tag;
+            try
+            {
+                tag = Integer.decode(code).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            subMarketNames.add(entries[i].trim());
+            menuItems.add(new MenuItem2(R.string.mt_stockSubMarket, name, tag));
+        }
+
+        // The first valid entry is the market shown at start. Without one the current name stays.
+        if (marketNames.size() > 0)
+        {
+            currentMarketName = marketNames.get(0);
+            title = currentMarketName;
+        }
+
+        // A trailing otherMarketName tab opens the more-menu.
+        if (menuItems.size() > 0)
         {
             marketNames.add(otherMarketName);
-            ArrayList menuItems = new ArrayList();
-            for (String entry : subMarketNames)
-            {
-                String parts[] = entry.split("-");
-                menuItems.add(new MenuItem2(R.string.mt_stockSubMarket, parts[0], Integer.decode(parts[1]).intValue()));
-            }
-
             MenuItem2 menuItemArray[] = (MenuItem2[])menuItems.toArray(new MenuItem2[0]);
             showMoreMenu(menuItemArray);
         }
@@ -215,7 +250,13 @@
     MarketTabClickListener tabSelector;
     private int maxMarketCount;
     private HashMap<String, String> marketCodeMap;
+    /**
+     * Trimmed config entries of the more-menu, in menu order. getTitles rebuilds it on each call.
+     */
     ArrayList<String> subMarketNames;
+    /**
+     * Tab names, rebuilt by getTitles on each call.
+     */
     ArrayList<String> marketNames;
     String otherMarketName;
     /**
